Every OpenWeatherMap request in this class assembles its query string by hand. Each method repeats the coordinates, units and language, and each one picks the "&" or "?" before the key itself. The daily-forecast response handling exists twice as well, once for widgets and once for the app. That copy writes and clears the shared city name, so the two versions have to be kept in step by hand.

I want one place that builds these URLs and attaches the key, and one place that handles daily-forecast outcomes, including the stored city name. Every URL and every callback must behave exactly as today.

The class builds five Volley requests, and each starts the same way. Four of them concatenate a long literal: the endpoint, "?lat=" and "&lon=" with values from TextUtils.getDouble, then units from ApiVolleyUtils.getMetric() and language from ApiVolleyUtils.getLanguage(). Each then appends the key with its own separator. The daily and 3-hour methods write `URL += "&" + OPEN_WEATHER_API_KEY`. The UV method writes `URL += "?" + OPEN_WEATHER_API_KEY` because its coordinates sit in the path.

The Javadoc on the key constant states the rule outright: each caller adds the separator itself. That is the awkward part. The separator follows from the URL, not from any choice the caller makes, yet four methods copy the decision and the fifth makes the opposite one.

The daily-forecast pair is the more serious duplication. getWidgetRequestForecastWeatherData and getRequestForecastWeatherData each build a success listener and an error listener that differ only in passing idWidget. Both listeners write the city name through ApiVolleyUtils.setLocationApiName before the callback runs. On every failure path they clear the name to null and report loadingFailed, but only when a callback exists.

The success path runs inside a try that catches Exception. The comments there explain why: a malformed payload becomes a failure report instead of escaping the listener. Those rules are subtle:
- the name is written even with a null callback;
- the reset on a parse failure happens only with a callback;
- the name is shared between the two methods.
Today they are spelled out twice, with the explanatory comments on only one copy. A later fix to one copy could easily miss the other.

For the URLs, I build them from a few private helpers. One opens the query with latitude and longitude, latitude first, both through TextUtils.getDouble. One appends units and language. One appends "&cnt=" only when the count is positive. withApiKey appends the key last and chooses "&" when the string already contains '?' and "?" otherwise.

Two builders then fix the parameter order of each endpoint. The daily builder emits coordinates, cnt, units, language. The 3-hour builder emits coordinates, units, language, then the optional cnt. These orders match today's literals exactly. Servers ignore query order, but I keep it anyway so the URLs stay the same character for character.

The endpoint strings move into two constants, and the day count of ten becomes a named constant. The UV method keeps its path-based URL and passes it through withApiKey. Since that path has no '?', it still gets "?appid=...".

I considered a general query builder that takes name/value pairs and chooses the separator on every parameter. The code does not need that much. Every forecast query starts with "?lat=", and only the key ever attaches to a URL whose query state varies. A helper that checks for '?' once, at the key, answers the real question, and the fixed helpers keep the order visible.

For the daily listeners, I introduce a small private interface with two methods. deliver(JSONObject) may throw and hands the parsed result to the caller's callback. fail() reports loadingFailed. Each public daily method creates one of these only when its callback is non-null, so the widget version can close over idWidget. Otherwise it passes null.

Two factory methods build the shared Response.Listener and Response.ErrorListener around that handler. The success listener keeps the exact order of today's code. A null response goes straight to the failure path. Otherwise the listener stores the city name first, then calls deliver when a handler exists, and everything sits inside the same catch of Exception.

All three failure paths go through one helper: the caught exception, the null response and the VolleyError. The helper does nothing when the handler is null. Otherwise it clears the name and calls fail(). The null check moves from callback to handler, and handler is null exactly when callback is null, so nothing changes on any path.

Exceptions thrown by the callback itself, not only by the parser, are still caught and turned into a failure report, because deliver calls the callback inside the try. The explanatory comments move into the shared listener and describe both daily requests.

I leave the 3-hour listeners and the UV listener alone. They never touch the city name, and the 3-hour null checks wrap the whole listener in a way that is already simple. The focus is the shared-state logic. The anonymous JsonObjectRequest subclasses that return Priority.HIGH stay where they are, so each method still shows its priority next to its request. The daily requests still send new JSONObject() as the body, and the 3-hour and UV requests still pass null.

Here is one example. Call TextUtils.getDouble's output L for the latitude and G for the longitude, and call the current metric and language strings M and X. A widget daily request today yields ".../data/2.5/forecast/daily?lat=L&lon=G&cnt=10&units=M&lang=X&appid=...", and the builder yields the same string. getForecastWeatherDetailsedData with cnt -1 yields ".../data/2.5/forecast?lat=L&lon=G&units=M&lang=X&appid=..." both before and after. With cnt 8, "&cnt=8" appears just before the key in both versions. The widget 3-hour request passes 1 and gets "&cnt=1" in the same position as the old literal.

A few edge cases need care. The units and language values are read when the URL is built, as before, so a language change between building and sending still does not affect a request already built. If getMetric or getLanguage returns null, StringBuilder.append writes "null", just as string concatenation does. The callers pass longitude before latitude into the non-widget methods. The builders take latitude first, and each method passes its arguments in the right slots, so that contract stays as documented. The Javadoc on the key constant has to change, because callers no longer add the separator themselves.

Tests should pin down each request's URL string against the current format:
- the daily URL with and without a widget;
- the 3-hour URL with a count of 1, 8, 0 and a negative count;
- the UV URL with its "?" separator.

For the daily listeners, tests should check the stored name after:
- a good response with a callback;
- a good response with a null callback, where the name stays set;
- a payload whose parser throws;
- a null response;
- a VolleyError.
With a callback, each failure case should end with a null name and one loadingFailed call carrying the right widget id.

@@ -27,10 +27,20 @@
 public class OpenweatherRequestUtils {
 
     /**
-     * Holds a complete "appid=..." query pair, so each caller adds the separator itself: "&" after
-     * an existing query, or "?" when the path has no query yet.
+     * Holds a complete "appid=..." query pair. It is only ever attached by withApiKey, which adds
+     * it as the last parameter and picks "&" after an existing query, or "?" when the path has no
+     * query yet.
      */
     private static final String OPEN_WEATHER_API_KEY = "appid=YOUR_OPENWEATHER_API_KEY";
+
+    private static final String DAILY_FORECAST_URL = "http://api.openweathermap.org/data/2.5/forecast/daily";
+
+    private static final String DETAILED_FORECAST_URL = "http://api.openweathermap.org/data/2.5/forecast";
+
+    /**
+     * Number of days asked from the daily endpoint, sent as cnt.
+     */
+    private static final int DAILY_FORECAST_DAYS = 10;
 
     /**
      * Requests a ten-day daily forecast (cnt=10) for a widget's location. idWidget is passed back
@@ -39,59 +49,24 @@
      * serialized on the class while the request object is built.
      */
     public static synchronized JsonObjectRequest getWidgetRequestForecastWeatherData(final IWidgetLoadingDataCallback callback, LocationModel locationModel, final int idWidget) {
-        String URL = "http://api.openweathermap.org/data/2.5/forecast/daily" +
-                "?lat=" + TextUtils.getDouble(locationModel.getLatitude()) +
-                "&lon=" + TextUtils.getDouble(locationModel.getLongitude()) +
-                "&cnt=10" +
-                "&units=" + ApiVolleyUtils.getMetric() +
-                "&lang=" + ApiVolleyUtils.getLanguage();
-        // Joined with "&" because the "?lat=" part already opened the query string.
-        URL += "&" + OPEN_WEATHER_API_KEY;
+        String URL = buildDailyForecastUrl(locationModel.getLatitude(), locationModel.getLongitude());
+
+        // With a null callback no handler exists, so only the stored city name reacts to the
+        // response.
+        DailyForecastHandler handler = callback == null ? null : new DailyForecastHandler() {
+            @Override
+            public void deliver(JSONObject response) throws Exception {
+                callback.forecastWeatherDataLoaded(ParserOpenweathermapUtils.parsForecastWeatherData(response), idWidget);
+            }
+
+            @Override
+            public void fail() {
+                callback.loadingFailed(idWidget);
+            }
+        };
 
         // Request a JSON response from the provided URL.
-        return new JsonObjectRequest(Request.Method.GET, URL, new JSONObject(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    try {
-                        // The city name is stored before parsing, so a parse exception afterwards
-                        // reaches the catch below, where the name is reset together with the
-                        // failure report.
-                        ApiVolleyUtils.setLocationApiName(response.getJSONObject("city").getString("name"));
-                        if (callback != null) {
-                            // Any exception thrown by the parser is caught below, not just
-                            // JSONException, so a malformed payload becomes loadingFailed instead
-                            // of escaping the listener.
-                            callback.forecastWeatherDataLoaded(ParserOpenweathermapUtils.parsForecastWeatherData(response), idWidget);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            // The reset happens only when a callback exists, so with a null
-                            // callback a name stored on the line above survives a parse failure.
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed(idWidget);
-                        }
-
-                    }
-                } else {
-                    if (callback != null) {
-                        ApiVolleyUtils.setLocationApiName(null);
-                        callback.loadingFailed(idWidget);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    // Network and HTTP errors arrive here as a VolleyError and are treated the
-                    // same way as a bad body: the name is cleared and the failure is reported.
-                    ApiVolleyUtils.setLocationApiName(null);
-                    callback.loadingFailed(idWidget);
-                }
-            }
-        }) {
+        return new JsonObjectRequest(Request.Method.GET, URL, new JSONObject(), dailyForecastListener(handler), dailyForecastErrorListener(handler)) {
             @Override
             public Priority getPriority() {
                 // With HIGH priority, Volley dispatches these requests ahead of NORMAL ones
@@ -108,50 +83,22 @@
      */
     public static JsonObjectRequest getRequestForecastWeatherData(final ILoadingWeatherCallback callback, double longitude, double latitude) {
 
-        String URL = "http://api.openweathermap.org/data/2.5/forecast/daily" +
-                "?lat=" + TextUtils.getDouble(latitude) +
-                "&lon=" + TextUtils.getDouble(longitude) +
-                "&cnt=10" +
-                "&units=" + ApiVolleyUtils.getMetric() +
-                "&lang=" + ApiVolleyUtils.getLanguage();
-        URL += "&" + OPEN_WEATHER_API_KEY;
+        String URL = buildDailyForecastUrl(latitude, longitude);
+
+        DailyForecastHandler handler = callback == null ? null : new DailyForecastHandler() {
+            @Override
+            public void deliver(JSONObject response) throws Exception {
+                callback.forecastWeatherDataLoaded(ParserOpenweathermapUtils.parsForecastWeatherData(response));
+            }
+
+            @Override
+            public void fail() {
+                callback.loadingFailed();
+            }
+        };
 
         // Request a JSON response from the provided URL.
-        return new JsonObjectRequest(Request.Method.GET, URL, new JSONObject(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    try {
-                        // Shares the same ApiVolleyUtils name slot as the widget request, so
-                        // whichever of the two finishes last sets the stored name.
-                        ApiVolleyUtils.setLocationApiName(response.getJSONObject("city").getString("name"));
-                        if (callback != null) {
-                            callback.forecastWeatherDataLoaded(ParserOpenweathermapUtils.parsForecastWeatherData(response));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed();
-                        }
-
-                    }
-                } else {
-                    if (callback != null) {
-                        ApiVolleyUtils.setLocationApiName(null);
-                        callback.loadingFailed();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    ApiVolleyUtils.setLocationApiName(null);
-                    callback.loadingFailed();
-                }
-            }
-        }) {
+        return new JsonObjectRequest(Request.Method.GET, URL, new JSONObject(), dailyForecastListener(handler), dailyForecastErrorListener(handler)) {
             @Override
             public Priority getPriority() {
                 return Priority.HIGH;
@@ -164,13 +111,7 @@
      * forecast entry. Unlike the daily requests, it never touches the stored location name.
      */
     public static synchronized JsonObjectRequest getWidgetOpenweatherForecastWeatherDetailsedData(final IWidgetLoadingDataCallback callback, LocationModel locationModel, final int idWidget) {
-        String URL = "http://api.openweathermap.org/data/2.5/forecast" +
-                "?lat=" + TextUtils.getDouble(locationModel.getLatitude()) +
-                "&lon=" + TextUtils.getDouble(locationModel.getLongitude()) +
-                "&units=" + ApiVolleyUtils.getMetric() +
-                "&lang=" + ApiVolleyUtils.getLanguage() +
-                "&cnt=" + 1;
-        URL += "&" + OPEN_WEATHER_API_KEY;
+        String URL = buildDetailedForecastUrl(locationModel.getLatitude(), locationModel.getLongitude(), 1);
 
         // Sends a null body, where the daily requests pass an empty JSONObject; both are sent as
         // GET requests.
@@ -214,17 +155,7 @@
      * negative value leaves the parameter out and lets the service choose the count.
      */
     public static JsonObjectRequest getForecastWeatherDetailsedData(final ILoadingForecastWeatherCallback callback, double longitude, double latitude, int cnt) {
-        String URL = "http://api.openweathermap.org/data/2.5/forecast" +
-                "?lat=" + TextUtils.getDouble(latitude) +
-                "&lon=" + TextUtils.getDouble(longitude) +
-                "&units=" + ApiVolleyUtils.getMetric() +
-                "&lang=" + ApiVolleyUtils.getLanguage();
-        if (cnt > 0) {
-            URL += "&cnt=" + cnt;
-        }
-        // Appended after the optional cnt, so the key stays the last parameter whether or not cnt
-        // was added.
-        URL += "&" + OPEN_WEATHER_API_KEY;
+        String URL = buildDetailedForecastUrl(latitude, longitude, cnt);
 
         return new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -266,8 +197,8 @@
     @Deprecated
     public static JsonObjectRequest getUVData(final ILoadingCallback callback, double longitude, double latitude) {
 
-        String URL = "http://api.openweathermap.org/v3/uvi/" + TextUtils.getDouble(latitude) + "," + TextUtils.getDouble(longitude) + "/current.json";
-        URL += "?" + OPEN_WEATHER_API_KEY;
+        // The path carries no query, so withApiKey joins the key with "?".
+        String URL = withApiKey("http://api.openweathermap.org/v3/uvi/" + TextUtils.getDouble(latitude) + "," + TextUtils.getDouble(longitude) + "/current.json");
 
         // Request a JSON response from the provided URL.
         return new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -312,5 +243,119 @@
         };
     }
 
+    /**
+     * Builds the daily-forecast query: coordinates, the day count, units, language and the key,
+     * in that order.
+     */
+    private static String buildDailyForecastUrl(double latitude, double longitude) {
+        StringBuilder url = startQuery(DAILY_FORECAST_URL, latitude, longitude);
+        appendCount(url, DAILY_FORECAST_DAYS);
+        appendUnitsAndLanguage(url);
+        return withApiKey(url.toString());
+    }
+
+    /**
+     * Builds the 3-hour-forecast query: coordinates, units, language, cnt when it is positive,
+     * and the key last.
+     */
+    private static String buildDetailedForecastUrl(double latitude, double longitude, int cnt) {
+        StringBuilder url = startQuery(DETAILED_FORECAST_URL, latitude, longitude);
+        appendUnitsAndLanguage(url);
+        appendCount(url, cnt);
+        return withApiKey(url.toString());
+    }
+
+    /**
+     * Opens the query with the coordinates, latitude first, each formatted by TextUtils.getDouble.
+     */
+    private static StringBuilder startQuery(String endpoint, double latitude, double longitude) {
+        return new StringBuilder(endpoint)
+                .append("?lat=").append(TextUtils.getDouble(latitude))
+                .append("&lon=").append(TextUtils.getDouble(longitude));
+    }
+
+    private static void appendUnitsAndLanguage(StringBuilder url) {
+        url.append("&units=").append(ApiVolleyUtils.getMetric())
+                .append("&lang=").append(ApiVolleyUtils.getLanguage());
+    }
+
+    /**
+     * Adds cnt only when it is positive; 0 or a negative value leaves the parameter out.
+     */
+    private static void appendCount(StringBuilder url, int cnt) {
+        if (cnt > 0) {
+            url.append("&cnt=").append(cnt);
+        }
+    }
+
+    /**
+     * Attaches the key as the last parameter: joined with "&" when the URL already has a query,
+     * and with "?" when it has none.
+     */
+    private static String withApiKey(String url) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + OPEN_WEATHER_API_KEY;
+    }
+
+    /**
+     * Hands a daily-forecast outcome to one caller's callback. The shared listeners decide when it
+     * is called and keep the stored city name in step with it.
+     */
+    private interface DailyForecastHandler {
+        void deliver(JSONObject response) throws Exception;
+
+        void fail();
+    }
+
+    /**
+     * Used by both daily requests, which share the one ApiVolleyUtils name slot, so whichever of
+     * them finishes last sets the stored name.
+     */
+    private static Response.Listener<JSONObject> dailyForecastListener(final DailyForecastHandler handler) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    try {
+                        // The city name is stored before parsing, so a parse exception afterwards
+                        // reaches the catch below, where the name is reset together with the
+                        // failure report.
+                        ApiVolleyUtils.setLocationApiName(response.getJSONObject("city").getString("name"));
+                        if (handler != null) {
+                            // Any exception thrown by the parser or the callback is caught below,
+                            // not just JSONException, so a malformed payload becomes loadingFailed
+                            // instead of escaping the listener.
+                            handler.deliver(response);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The reset happens only when a handler exists, so with a null callback a
+                        // name stored above survives a parse failure.
+                        reportDailyFailure(handler);
+                    }
+                } else {
+                    reportDailyFailure(handler);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener dailyForecastErrorListener(final DailyForecastHandler handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network and HTTP errors arrive here as a VolleyError and are treated the same
+                // way as a bad body: the name is cleared and the failure is reported.
+                reportDailyFailure(handler);
+            }
+        };
+    }
+
+    private static void reportDailyFailure(DailyForecastHandler handler) {
+        if (handler != null) {
+            ApiVolleyUtils.setLocationApiName(null);
+            handler.fail();
+        }
+    }
+
 
 }
